Asset VOs only get their creator, updater and owner display names filled when `setCreateId`, `setUpdateId` or `setOwnerId` is called while a token context is present. Objects built through the all-args constructor, or filled field by field before the ids are known, end up with ids but no names, and there is no way to fix that short of calling each id setter again. List pages that already hold a batch of resolved names also cannot use them. I want a supported way to resolve these names afterwards, for one asset or a whole list, and to fill them from names the caller already has.

Today the only code path that turns a user id into a display name is inside the three hand-written setters. Each one stores the id first. It then checks `TokenContext.getIamAuthUserContext()` with `StringUtils.isEmpty`. If the context is empty, it logs "user Token is empty" at debug level and returns. Otherwise it writes whatever `IamUserCacheContext.queryUserNameByCache` gives for that id into `createUser`, `updateUser` or `ownerName`. The class header already admits the consequence: the all-args constructor assigns fields directly and never runs the lookup, and the result depends on the order of calls.

That makes the names a side effect of how the object happened to be assembled. A service that maps a database row into this VO through the all-args constructor gets `createId` 2001 and `createUser` null, and the name stays null. A service that sets `createUser` to some placeholder and then calls `setCreateId(2001L)` gets the looked-up name. Reversing those two calls keeps the placeholder. Callers have no single call that says "now bring the names in line with the ids".

The gap I want to close has two parts. The first is re-resolving all three names from the ids currently held, on demand, using exactly the same rule as the setters: do nothing without a token context, otherwise take the cache result. The second is filling the names from a map the caller already holds, keyed by user id. That covers list endpoints that resolve users in bulk elsewhere, and it needs no token context at all.

I considered replacing `@AllArgsConstructor` with a hand-written constructor that runs the lookup. That means spelling out fifty parameters. It would also change what the constructor does with the names it is given, and today it keeps them. Any caller that passes resolved names on purpose would have them overwritten. I leave the constructor alone and offer an explicit step to call after it instead.

I also considered making explicitly set names always win over lookups, whatever the order. That would need tracking flags on the bean. Under `@Data` those flags would become properties in equals, hashCode, toString and the serialized output unless excluded one by one. It would also change what the existing call order produces. An explicit refresh keeps today's semantics and adds no state.

The token check is currently copied three times, and the new methods need it too, so I move it into a private static `hasUserContext()`. It keeps the same `StringUtils.isEmpty` test and the same debug message, and returns false when the context is empty. Each setter keeps its structure: store the id, return early when `hasUserContext()` is false, otherwise assign the looked-up name. For every existing call the behaviour stays the same. The id is still stored before the check, the name is still untouched without a token, and a null id still goes straight to the cache lookup.

The three assignments from ids to names go into a private `lookUpUserNames()` with no context check of its own. The public instance method `refreshUserNames()` checks the context once. If it is missing, it returns false and changes nothing. Otherwise it calls `lookUpUserNames()` and returns true. The boolean tells the caller whether a lookup actually ran, because "no context" and "names resolved to null" would otherwise look the same. The null-id behaviour deliberately matches the setters: a null `updateId` is passed to the cache, and `updateUser` takes whatever comes back.

For lists I add a static overload, `refreshUserNames(List<DmpAssetInfoVO>)`. A null or empty list returns false without touching the token context. Otherwise the context is checked once for the whole list rather than three times per element, and a missing context returns false with every element unchanged. Null entries are skipped so a sparse result list does not throw. An instance method and a static method may share a name when their parameter lists differ, and here they do. The static version calls the private helper on each element, which it can do because it is in the same class.

The map-based method is `applyUserNames(Map<Long, String>)`. A null or empty map changes nothing. For each of the three ids, the matching name is written only when the id is not null and the map contains it as a key. A name whose id is missing from the map keeps its earlier value, so partial maps are safe. When the key is present with a null value, the name becomes null. That is what the caller's map says, and I document it rather than second-guess it. This method deliberately ignores the token context, because the names come from the caller and not from the cache. It needs `java.util.Map`, which I import next to the existing `List` import.

One concern specific to a `@Data` bean is serialization. Anything that looks like a bean getter becomes a property in JSON and Swagger output. None of the new methods starts with get, is or set, and the private helper is not a property either. The serialized shape and the generated equals, hashCode and toString stay exactly as they are. Lombok still skips generating the three id setters because they still exist by name.

A worked example. Take an object from the all-args constructor with `createId` 2001, `updateId` 2002, `ownerId` 2001 and all three names null. Under the present code the names stay null for good unless someone calls the setters again. Under the new code, with a token context, `refreshUserNames()` returns true and sets `createUser` and `ownerName` to the cache result for 2001 and `updateUser` to the result for 2002. Without a context it returns false and all three stay null. Now apply a map holding only key 2001 to the same object. `createUser` and `ownerName` take the mapped name, `updateUser` stays null, and no token is needed.

The existing test sequence of `setCreateId(2001L)`, `setUpdateId(2002L)` and `setOwnerId(2001L)` on a no-args instance compiles and behaves as before. Each call stores its id and, when a context is present, assigns the looked-up name to the same field as today.

The comments need to follow. The class header gets a new sentence on the all-args constructor pointing to `refreshUserNames` and `applyUserNames`. It also says the call-order caveat still holds and that the new methods add no serialized properties. The field comments on `createUser`, `updateUser` and `ownerName` list every method that can write them. The id fields get short notes that setting them through their setters also resolves the name.

A test should check several things. With a token context present, `refreshUserNames()` on a constructor-built object fills all three names and returns true. Without one, it returns false and leaves existing names untouched. The list overload skips null entries and returns false for an empty list. `applyUserNames` writes only the ids the map contains, writes null for a key mapped to null, and leaves everything alone for a null map. It also works with no token context at all.

@@ -4,8 +4,12 @@
  * display-name fields. Lombok generates the other accessors, equals/hashCode, toString and both
  * constructors, and does not generate setCreateId, setUpdateId or setOwnerId because they already
  * exist. The all-args constructor assigns fields directly, so it never runs the name lookup and
- * keeps whatever names it is given. Call order matters: an id setter called later overwrites a
- * name set earlier, and a name setter called later overwrites a looked-up name.
+ * keeps whatever names it is given. To bring the names in line with the ids afterwards, call
+ * refreshUserNames, on one object or on a whole list, which looks them up the same way the id
+ * setters do; or call applyUserNames with names the caller has already resolved, keyed by user id,
+ * which needs no token context. Call order still matters: an id setter called later overwrites a
+ * name set earlier, and a name setter called later overwrites a looked-up name. None of these
+ * methods uses a bean-style prefix, so they add no properties to serialized output.
  */
 package com.drarenor.dmp.common.entity.vo.asset;
 
@@ -17,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -64,8 +69,14 @@
     private Date createTime;
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+    /**
+     * Setting it through setCreateId also resolves createUser when a token context is present.
+     */
     @ApiModelProperty(value = "创建人ID")
     private Long createId;
+    /**
+     * Setting it through setUpdateId also resolves updateUser when a token context is present.
+     */
     @ApiModelProperty(value = "更新人ID")
     private Long updateId;
     @ApiModelProperty(value = "表描述")
@@ -101,8 +112,15 @@
     @ApiModelProperty(value = "标签id")
     private List<Integer> tags;
 
+    /**
+     * Setting it through setOwnerId also resolves ownerName when a token context is present.
+     */
     @ApiModelProperty(value = "负责人ID")
     private Long ownerId;
+    /**
+     * Written by setOwnerId and refreshUserNames from the user-name cache when a token context is
+     * present, or by applyUserNames from a caller's map; otherwise it keeps its earlier value.
+     */
     @ApiModelProperty(value = "负责人姓名")
     private String ownerName;
 
@@ -174,14 +192,30 @@
     private Integer metaSyncProcessId;
 
     /**
-     * Set by setCreateId from the user-name cache when a token context is present; otherwise it
-     * keeps its earlier value.
+     * Set by setCreateId and refreshUserNames from the user-name cache when a token context is
+     * present, or by applyUserNames from a caller's map; otherwise it keeps its earlier value.
      */
     @ApiModelProperty(value = "创建人名称")
     private String createUser;
 
+    /**
+     * Set by setUpdateId and refreshUserNames from the user-name cache when a token context is
+     * present, or by applyUserNames from a caller's map; otherwise it keeps its earlier value.
+     */
     @ApiModelProperty(value = "更新人名称")
     private String updateUser;
+
+    /**
+     * Reports whether a token context is present, which every cache lookup in this class needs.
+     * Logs at debug level and returns false when it is empty.
+     */
+    private static boolean hasUserContext() {
+        if(StringUtils.isEmpty(TokenContext.getIamAuthUserContext())){
+            log.debug("user Token is empty");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The id is stored before the token check, so it is kept even when the lookup is skipped. An
@@ -191,8 +225,7 @@
      */
     public void setCreateId( Long createId ) {
         this.createId = createId;
-        if(StringUtils.isEmpty(TokenContext.getIamAuthUserContext())){
-            log.debug("user Token is empty");
+        if(!hasUserContext()){
             return ;
         }
         createUser = IamUserCacheContext.queryUserNameByCache(createId);
@@ -204,8 +237,7 @@
      */
     public void setUpdateId( Long updateId ) {
         this.updateId = updateId;
-        if(StringUtils.isEmpty(TokenContext.getIamAuthUserContext())){
-            log.debug("user Token is empty");
+        if(!hasUserContext()){
             return ;
         }
         this.updateUser = IamUserCacheContext.queryUserNameByCache(updateId);
@@ -217,8 +249,7 @@
      */
     public void setOwnerId( Long ownerId ) {
         this.ownerId = ownerId;
-        if(StringUtils.isEmpty(TokenContext.getIamAuthUserContext())){
-            log.debug("user Token is empty");
+        if(!hasUserContext()){
             return ;
         }
         this.ownerName = IamUserCacheContext.queryUserNameByCache(ownerId);
@@ -227,4 +258,70 @@
     private String schema;
     @ApiModelProperty(value = "0-已删除 1-未删除")
     private Integer dataLifeCycleTagState;
+
+    /**
+     * Writes all three names from the cache for the ids currently held, without checking the
+     * token context; callers check it first. A null id goes straight to the lookup, as in the
+     * id setters.
+     */
+    private void lookUpUserNames() {
+        this.createUser = IamUserCacheContext.queryUserNameByCache(createId);
+        this.updateUser = IamUserCacheContext.queryUserNameByCache(updateId);
+        this.ownerName = IamUserCacheContext.queryUserNameByCache(ownerId);
+    }
+
+    /**
+     * Looks up createUser, updateUser and ownerName again from the ids currently held, the same
+     * way the id setters do. Meant for objects built by the all-args constructor or filled field
+     * by field. With no token context nothing changes and false is returned; otherwise all three
+     * names take whatever the cache returns and true is returned.
+     */
+    public boolean refreshUserNames() {
+        if(!hasUserContext()){
+            return false;
+        }
+        lookUpUserNames();
+        return true;
+    }
+
+    /**
+     * Runs the same lookup as refreshUserNames on every asset in the list, skipping null entries,
+     * and checks the token context once for the whole list. Returns false, leaving every asset
+     * unchanged, when the list is null or empty or there is no token context.
+     */
+    public static boolean refreshUserNames(List<DmpAssetInfoVO> assets) {
+        if(assets == null || assets.isEmpty()){
+            return false;
+        }
+        if(!hasUserContext()){
+            return false;
+        }
+        for(DmpAssetInfoVO asset : assets){
+            if(asset != null){
+                asset.lookUpUserNames();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the three names from names the caller has already resolved, keyed by user id, and
+     * needs no token context. A name is written only when its id is not null and the map holds
+     * that id, taking the mapped value, null included; other names keep their earlier value. A
+     * null or empty map changes nothing.
+     */
+    public void applyUserNames(Map<Long, String> userNames) {
+        if(userNames == null || userNames.isEmpty()){
+            return ;
+        }
+        if(createId != null && userNames.containsKey(createId)){
+            this.createUser = userNames.get(createId);
+        }
+        if(updateId != null && userNames.containsKey(updateId)){
+            this.updateUser = userNames.get(updateId);
+        }
+        if(ownerId != null && userNames.containsKey(ownerId)){
+            this.ownerName = userNames.get(ownerId);
+        }
+    }
 }
